The resource mapper never updates a file's record. Each time a file's hash or size is stored again, another entry for the same path is appended. Every value ever recorded for that path then counts as a match, and the mapper file on disk keeps growing.

The mapper should hold one current value per file. Storing a new value should replace the old one, and mapper files that already contain repeated paths should be collapsed when they are loaded. Callers should also be able to read the stored value for a file and to forget a file entirely.

Today `put` always builds a new `ResourceMapperEntry` and appends it to `entries`. The comment above it admits that an older entry for the same path stays in the list. `contains` filters by path and then uses `anyMatch` on the data, so any historical value for that path is accepted. Suppose a file is stored with hash "aaa" and later with hash "bbb". The list then holds two entries for that path, and `contains(p, "aaa")` and `contains(p, "bbb")` both return true.

This matters because of how the mapper is probably used. The resource class creates it, calls `readFromDisk`, calls `put` for its files and then calls `writeToDisk`. Every run therefore adds to what the previous run saved. Suppose a file goes back to an older content whose hash was recorded earlier. The check still passes, even though the mapper's idea of the current file is "bbb". The saved list also grows without bound, by one entry per file per run.

What I want is a mapper that keeps at most one entry per path. `put` should overwrite. The value can then be read back for a path, and a path can be dropped when its file is no longer part of the resource. These three operations are the missing pieces of a "simple store of file data", which is what the class comment says the mapper is.

For `put`, I keep the builder call and the `String.valueOf(data)` conversion exactly as they are, so a long size 42 is still stored as "42". Before adding, I look up the index of an existing entry with the same path. If there is one, I replace it with `entries.set`; otherwise I append. I prefer replacing in place over `removeIf` followed by `add`. In-place replacement keeps each file in its original position, so rewriting an unchanged set of files produces the same list order as before. I build a new entry instead of mutating the old one, because I only rely on the builder and the getters that the file already uses. I do not assume `ResourceMapperEntry` has setters.

The lookup goes into a small private `indexOf(Path)` that walks `entries` and compares `getPath()` with `equals`. This is the same comparison `contains` already uses, so both agree on what "the same path" means. The new public `get(Path)` uses the same helper. It returns `Optional<String>`: the stored string form, or empty when the path is unknown. I use `Optional` rather than `null` because callers then cannot confuse "not recorded" with a recorded value. `remove(Path)` uses `removeIf` with the same path predicate and returns whether anything was dropped. Using `removeIf` rather than `indexOf` means it also clears every duplicate, in case one got in some other way.

I leave `contains` as it is. With one entry per path, `anyMatch` over the filtered stream is a lookup of that single entry. Its signature, and its comparison of string forms, stay the same. So `put(p, 42L)` followed by `contains(p, "42")` is still true, and the comment there remains correct.

The second source of duplicates is data already on disk. Mapper files written by the current code can contain the same path several times. If I only fix `put`, those old duplicates survive loading. The first one would then be overwritten by the next `put`, while the stale ones further down the list would keep satisfying `contains`. So `readFromDisk` has to collapse the list after reading it. I read into a local list and pass it through a private static `deduplicate`, which fills a `LinkedHashMap` keyed by path. Putting an existing key into a `LinkedHashMap` replaces the value but keeps the key's original insertion position. The result therefore keeps the order of first appearance and holds the last value seen for each path. The last value is the right one to keep, because the current code always appends newer data after older data.

For example, a file containing entries for p with "1", q with "2" and p with "3" loads today as three entries, and `contains(p, "1")` is true. After the change it loads as p with "3" followed by q with "2". `contains(p, "1")` is then false, and `get(p)` gives "3". The loaded file is not rewritten by `readFromDisk` itself. The next `writeToDisk` saves the collapsed list, in the same JSON shape as before: a plain array of entries. Nothing that reads these files has to change, and older files remain readable.

Several things stay as they are. The missing-file branch in `readFromDisk` still writes the current entries and returns. Read errors are still wrapped in `ResourceFileException`. The comment that loading replaces the whole list is still accurate. An empty mapper still loads as an empty list, since deduplicating nothing yields an empty `ArrayList`. A path that is `null` in the file does not break the map, because `LinkedHashMap` accepts a null key. The `entries` getter now exposes a list that holds one entry per path, and I note that in the field's Javadoc.

The change callers will notice is in `contains`. After two `put` calls with different data for the same path, the earlier value no longer matches, and the list size is one instead of two. That is the point of the change. I expect the resource code probably stores each file once per run after loading, so its own results only get stricter where stale data used to pass. The new imports are `LinkedHashMap`, `Map` and `Optional`, all from the standard library.

A test should check several cases. Two `put` calls for one path leave a single entry holding the second value, and that entry stays in the first entry's position. `contains` rejects the first value and accepts the second. `get` returns the stored string for a known path and empty for an unknown one. `remove` returns true once and false on a second call. It should also write a JSON file with a repeated path, call `readFromDisk`, and assert that the last value wins and first-appearance order is kept.

@@ -7,7 +7,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import lombok.Getter;
 
@@ -32,7 +35,7 @@
     private final String id;
 
     /**
-     * Данные файлов.
+     * Данные файлов, не более одной записи на каждый путь.
      */
     @Getter
     private List<ResourceMapperEntry> entries = new ArrayList<>();
@@ -53,14 +56,20 @@
      * @param data данные файла(хеш или размер).
      */
     public void put(Path path, Object data) {
-        // Always appends. An older entry for the same path stays in the list, and contains then
-        // matches either entry. Data is stored as its string form, so a long size 42 becomes "42".
-        entries.add(
-                ResourceMapperEntry.builder()
+        // Replaces an existing entry for the same path in place, so the list holds at most one
+        // entry per path and keeps its order. Data is stored as its string form, so a long size 42
+        // becomes "42".
+        ResourceMapperEntry entry = ResourceMapperEntry.builder()
                 .path(path)
                 .data(String.valueOf(data))
-                .build()
-        );
+                .build();
+
+        int index = indexOf(path);
+        if(index >= 0) {
+            entries.set(index, entry);
+        } else {
+            entries.add(entry);
+        }
     }
 
     /**
@@ -74,6 +83,40 @@
         return entries.stream()
                 .filter(entry -> entry.getPath().equals(path))
                 .anyMatch(entry -> entry.getData().equals(String.valueOf(data)));
+    }
+
+    /**
+     * Возвращает данные маппера для указанного файла.
+     * @param path путь к файлу.
+     * @return данные файла(хеш или размер) в строковом виде,
+     * либо пустой Optional, если файла нет в маппере.
+     */
+    public Optional<String> get(Path path) {
+        int index = indexOf(path);
+        return index >= 0 ? Optional.of(entries.get(index).getData()) : Optional.empty();
+    }
+
+    /**
+     * Удаляет данные маппера для указанного файла.
+     * @param path путь к файлу.
+     * @return истина, если данные файла были в маппере.
+     */
+    public boolean remove(Path path) {
+        return entries.removeIf(entry -> entry.getPath().equals(path));
+    }
+
+    /**
+     * Ищет запись маппера для указанного файла.
+     * @param path путь к файлу.
+     * @return индекс записи или -1, если её нет.
+     */
+    private int indexOf(Path path) {
+        for(int i = 0; i < entries.size(); i++) {
+            if(entries.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,12 +158,27 @@
 
         try {
             // Replaces the whole list; entries added before this call are dropped.
-            entries = JsonUtils.getMapperDefault().readValue(
+            List<ResourceMapperEntry> loaded = JsonUtils.getMapperDefault().readValue(
                     path.toFile(),
                     new TypeReference<ArrayList<ResourceMapperEntry>>() { }
             );
+            entries = deduplicate(loaded);
         } catch (IOException e) {
             throw new ResourceFileException(e);
         }
     }
+
+    /**
+     * Сворачивает повторяющиеся записи одного пути в одну.
+     * Остаётся последняя запись пути на месте его первого появления.
+     * @param loaded записи, прочитанные из файла.
+     * @return записи, не более одной на путь.
+     */
+    private static List<ResourceMapperEntry> deduplicate(List<ResourceMapperEntry> loaded) {
+        Map<Path, ResourceMapperEntry> byPath = new LinkedHashMap<>();
+        for(ResourceMapperEntry entry : loaded) {
+            byPath.put(entry.getPath(), entry);
+        }
+        return new ArrayList<>(byPath.values());
+    }
 }
